When fingerprint unlock is not offered on the PIN screen, the helper only answers false and gives no reason. The screen cannot tell a device with no sensor from one where the user has not enrolled a finger, has not granted the permission, has no secure lock screen, or where setting up the key failed. Each of these needs a different hint, and some need none at all. After each availability check, the helper should also let the caller read why fingerprint unlock was not offered. The true/false answer and the scan behaviour stay exactly as they are today.

Today the availability check is a single chained boolean in isFingerprintAvailable. It tests, in order, a non-null context, an API level of at least M, detected hardware, the USE_FINGERPRINT permission, enrolled fingerprints, and a secure keyguard. The first false term ends the check and the method returns false. isAvailable then calls createKey and initCipher. If initCipher returns false, isAvailable also returns false. So there are seven different ways to get false, counting the key setup, and they all collapse into one value. The caller learns nothing about which check failed.

This matters for the PIN screen, which is this class's only client through AccessPinCodeView. With no sensor, the right behaviour is silence. With no enrolled fingerprints or no secure lock screen, a short hint pointing to the system settings makes sense. A missing permission is a configuration problem in the app, and a key setup failure is worth handling in its own way. None of these cases can be told apart today without repeating the checks outside the helper. That would mean reaching into the fingerprint manager and keyguard manager a second time.

I want to keep the boolean contract of isAvailable untouched, because the FingerprintAuthenticator interface defines it and the scan starts as a side effect of a true result. So I record the reason next to the result rather than changing what is returned. A field holds the reason from the latest call, and a public getter reads it back. The values come from a small public enum nested in the helper: NOT_CHECKED, NONE, NO_CONTEXT, UNSUPPORTED_SDK, NO_HARDWARE, NO_PERMISSION, NO_ENROLLED_FINGERPRINTS, INSECURE_LOCK_SCREEN and KEY_SETUP_FAILED. The field starts at NOT_CHECKED, so a caller that reads it before the first check does not mistake the default for a real verdict.

The other design the code suggests is to make isFingerprintAvailable, or isAvailable, return the enum instead of a boolean. For isFingerprintAvailable that would be private and harmless. But isAvailable overrides an interface method, and changing its return type would break the interface and every implementor. A callback to the listener with the reason is another option. But AccessPinCodeView is defined elsewhere, and adding a method to it is outside this change. A readable last reason is the least invasive choice and fits how the class already keeps the latest callback in a field.

To record which check failed, the chained expression has to become a series of separate checks. Each one sets the reason and returns false, and the method returns true only at the end. I keep the exact order and the short-circuit behaviour. The context null test still comes first. The SDK test still comes before the manager is touched at all, so on an API level below M neither isHardwareDetected nor any later call runs. The permission test still compares with PERMISSION_GRANTED, now written as not equal to it for the failure branch. The existing comment about the checks stopping at the first false one stays, with a note that its reason is kept.

In isAvailable there are three new assignments. When initCipher succeeds and the scan has started, the reason becomes NONE just before return true. When isFingerprintAvailable passed but initCipher returned false, the reason becomes KEY_SETUP_FAILED before falling through to return false. When the listener is null there is no context to check, so that branch records NO_CONTEXT. The javadoc on the constructor says the listener must be non-null, so this branch should not be reached in practice. But every path that returns false should leave a reason behind rather than a stale one from an earlier call.

KEY_SETUP_FAILED covers both createKey and initCipher, and that is deliberate. A failure in createKey is only logged, and the existing comment says initCipher alone decides whether a scan starts. If createKey throws but a key already sits under the alias and initCipher succeeds, the scan starts, and the reason is NONE. That matches the true result. If createKey fails and initCipher then fails too, the user-facing reason is the same either way: the key could not be prepared. So splitting it into two values would give the caller a distinction it cannot act on.

Two examples. Take a device on API 23 with a sensor, the permission granted, and no enrolled fingerprints. Today isAvailable returns false and nothing else can be learned. With the change it still returns false, no scan starts, and getUnavailableReason returns NO_ENROLLED_FINGERPRINTS. The keyguard check is never reached, exactly as before, because the enrolment check fails first. Now take a device with everything in place where the cipher initialises. Today the result is true and a scan starts. With the change the result is still true, the same scan starts, and the reason reads NONE.

Repeated calls overwrite the reason every time, because every return path in isAvailable now sets it. Take a screen that calls isAvailable, gets NO_ENROLLED_FINGERPRINTS, sends the user to settings, and calls again after they enrol a finger. The second call reads NONE. release only stops the latest callback and leaves the reason alone. That is correct: the device state it describes has not changed just because the scan was cancelled. The getter's javadoc states this clearly. It describes the latest isAvailable call, reports NONE after a true result, and reports NOT_CHECKED before any call.

Thread safety is unchanged. The helper already keeps authCallback, cipher and keyStore in plain fields with no synchronisation, and it is clearly used from the UI thread of the PIN screen. A plain field for the reason fits that model. Making it volatile would suggest a concurrency guarantee the rest of the class does not offer.

Keeping the enum inside the helper, rather than as a separate file in the package, keeps the change to this one file. It also ties the values to the checks that produce them. I list them in the same order the checks run, after NOT_CHECKED and NONE, and give each a one-line comment. That way the mapping to the keyguard, permission and enrolment conditions is clear to whoever writes the UI hints. The enum is public and static so that the PIN screen can switch on it. Nested enums are implicitly static in Java, so the declaration does not need the keyword.

The file header comment describes what isAvailable checks and what release cancels. I add one sentence there saying that the first failing check is kept and can be read back. Without it, the header would give an incomplete picture of what a false result leaves behind. The comment inside isFingerprintAvailable also changes, because the expression it described becomes separate checks.

No import is needed. Everything the new checks call — Build.VERSION, ContextCompat.checkSelfPermission, the two managers — is already used in the same way in this file. The interface FingerprintAuthenticator is not touched. Existing callers of isAvailable and release see no difference in results, exceptions or side effects.

A test should pin down each reason with mocked managers. Hardware missing gives NO_HARDWARE and leaves hasEnrolledFingerprints and isKeyguardSecure uncalled. A denied permission gives NO_PERMISSION. Hardware and permission present with no enrolment gives NO_ENROLLED_FINGERPRINTS. An insecure keyguard gives INSECURE_LOCK_SCREEN. A fresh helper reads NOT_CHECKED. A successful call reads NONE, and a later failing call overwrites it. The test should also check that the boolean from isAvailable matches the reason in every case: true only with NONE, and false with anything else.

@@ -4,7 +4,8 @@
  * AES key in the Android keystore and builds a cipher from it. It then hands the cipher, wrapped
  * in a crypto object, to a new FingerprintCallback. createKey sets the keyStore field that
  * initCipher reads, so the two must run in that order. release cancels the scan started by the
- * latest successful isAvailable call.
+ * latest successful isAvailable call. When isAvailable returns false, the first failing check is
+ * kept and can be read back with getUnavailableReason, so the screen can explain the missing option.
  */
 package solution.digital.creative.com.passwordmanager.app.fingerprint;
 
@@ -46,6 +47,7 @@
   private FingerprintCallback authCallback;
   private KeyguardManager keyguardManager;
   private AccessPinCodeView listener;
+  private UnavailableReason unavailableReason = UnavailableReason.NOT_CHECKED;
 
   /**
    * listener must be non-null, because its context is read at once for both system services.
@@ -58,15 +60,34 @@
   }
 
   private boolean isFingerprintAvailable(Context context) {
-    // The checks stop at the first false one: a null context or an API level below M returns false
-    // before the manager is queried. The keyguard check requires a secure lock screen, such as a
-    // PIN, pattern or password.
-    return context != null &&
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-           fingerprintManager.isHardwareDetected() &&
-           ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED &&
-           fingerprintManager.hasEnrolledFingerprints() &&
-           keyguardManager.isKeyguardSecure();
+    // The checks stop at the first false one, and its reason is kept in unavailableReason: a null
+    // context or an API level below M returns false before the manager is queried. The keyguard
+    // check requires a secure lock screen, such as a PIN, pattern or password.
+    if (context == null) {
+      unavailableReason = UnavailableReason.NO_CONTEXT;
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      unavailableReason = UnavailableReason.UNSUPPORTED_SDK;
+      return false;
+    }
+    if (!fingerprintManager.isHardwareDetected()) {
+      unavailableReason = UnavailableReason.NO_HARDWARE;
+      return false;
+    }
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+      unavailableReason = UnavailableReason.NO_PERMISSION;
+      return false;
+    }
+    if (!fingerprintManager.hasEnrolledFingerprints()) {
+      unavailableReason = UnavailableReason.NO_ENROLLED_FINGERPRINTS;
+      return false;
+    }
+    if (!keyguardManager.isKeyguardSecure()) {
+      unavailableReason = UnavailableReason.INSECURE_LOCK_SCREEN;
+      return false;
+    }
+    return true;
 
   }
 
@@ -134,9 +155,13 @@
           // one, so release reaches only that scan.
           authCallback = new FingerprintCallback(listener);
           authCallback.startListening(fingerprintManager, cryptoObject);
+          unavailableReason = UnavailableReason.NONE;
           return true;
         }
+        unavailableReason = UnavailableReason.KEY_SETUP_FAILED;
       }
+    } else {
+      unavailableReason = UnavailableReason.NO_CONTEXT;
     }
     return false;
   }
@@ -150,6 +175,14 @@
   }
 
   /**
+   * Tells why the latest isAvailable call returned false. It is NONE after a call that returned
+   * true and NOT_CHECKED before the first call. release leaves it unchanged.
+   */
+  public UnavailableReason getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
    * Inner class that wraps any key-generation failure, keeping it as the cause.
    */
   private class KeyCreationException extends Exception {
@@ -158,5 +191,29 @@
     }
   }
 
+  /**
+   * Why fingerprint unlock was not offered, listed in the order isAvailable checks.
+   */
+  public enum UnavailableReason {
+    // isAvailable has not been called yet.
+    NOT_CHECKED,
+    // The latest call started a scan.
+    NONE,
+    // There was no listener or no context to check with.
+    NO_CONTEXT,
+    // The API level is below M.
+    UNSUPPORTED_SDK,
+    // No fingerprint sensor was detected.
+    NO_HARDWARE,
+    // The USE_FINGERPRINT permission is not granted.
+    NO_PERMISSION,
+    // The user has not enrolled any fingerprint.
+    NO_ENROLLED_FINGERPRINTS,
+    // The lock screen has no PIN, pattern or password.
+    INSECURE_LOCK_SCREEN,
+    // The key or the cipher could not be prepared.
+    KEY_SETUP_FAILED
+  }
+
 
 }
